In the study plan list, a plan that starts and ends on the same day shows that date twice, joined by a tilde, which reads like a multi-day range. Such a plan should show its date once, so one-day plans stand out. Longer plans keep their present text.

The row's date text is always built the same way: the start time is formatted, a tilde is appended, and the end time is formatted after it. Nothing compares the two halves. Because the format only goes down to the day, any plan whose start and end fall within one day produces two identical halves. The information is correct, but the reader has to compare two ten-character strings to find out that the plan lasts a single day.

I want the comparison to be on the formatted strings, not on startTime and endTime themselves. A one-day plan may well run from morning to evening, so its millisecond values differ even though the day does not, and comparing them would miss exactly the case that matters. Comparing the text also means the decision uses the same time zone as the display, with no separate calendar arithmetic that could disagree with it. A small private method taking the StudyPlanInfo keeps this out of getView, which then only sets the text.

For example, a plan from 08:00 to 18:00 on 2 March 2015, local time, gives 2015-03-02~2015-03-02 at present and will give 2015-03-02. A plan from 2 March to 6 March gives 2015-03-02~2015-03-06 both before and after. A plan running from 23:00 to 01:00 the next morning spans two dates and still shows both, which is right for a display in whole days. If the end day precedes the start day, the two strings differ, so that odd range stays as it is instead of being hidden.

The formatting still happens inside the existing try block, so an exception there prints the trace and leaves the row's date text alone, as now. The comments that promise a range in every row need to be reworded. The three screens that construct the adapter need no change. A test should pin down the same-day case with different times, the multi-day case and the pair that straddles midnight.

@@ -1,5 +1,5 @@
 /*
- * Shows study plans as list rows with a subject icon, the plan title and its start-to-end date
+ * Shows study plans as list rows with a subject icon, the plan title and its single date or date
  * range. Rows are recycled through a holder kept in each row's tag. setPlans replaces the whole
  * list and asks the view to redraw.
  */
@@ -114,18 +114,24 @@
 			holder.titleView.setText(info.spTitle);
 			// 计划起止日期
 			try {
-				// Start and end times are read as epoch milliseconds and joined as
-				// yyyy-MM-dd~yyyy-MM-dd; if formatting throws, the trace is printed and the row
+				// If formatting throws, the trace is printed and the row
 				// keeps whatever date text it already had.
-				holder.numberView
-						.setText(dateFormat.format(new Date(info.startTime))
-								+ "~"
-								+ dateFormat.format(new Date(info.endTime)));
+				holder.numberView.setText(formatDateRange(info));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return itemView;
+	}
+
+	/**
+	 * Reads the start and end times as epoch milliseconds and joins them as
+	 * yyyy-MM-dd~yyyy-MM-dd. A plan that starts and ends on the same day gives that day once.
+	 */
+	private String formatDateRange(final StudyPlanInfo info) {
+		String startDate = dateFormat.format(new Date(info.startTime));
+		String endDate = dateFormat.format(new Date(info.endTime));
+		return startDate.equals(endDate) ? startDate : startDate + "~" + endDate;
 	}
 
 	/**
